The paged auction price query always sends two statements to the database, the row list and the row count, even when nothing matches the filters. Searches with no results are common on this path, and each one still pays for a full list query whose answer is already known to be empty. When the count finds no matching rows, the list query should not run and callers should get an empty list. Every other case, including a failed count or a failed list query, must give the same result as today.

Today queryatAuctionPricePage calls queryatAuctionPriceModelPage(map) first and countatAuctionPrice(map) second, with the same map. The first goes to atAuctionPriceMapper.query, the second to atAuctionPriceMapper.count. Both results go into one QueryResult: the list through setList and the count through a PageTools record count. The order does not matter to the result, and nothing links the two calls. Every page request therefore costs two database round trips, even when the first already returned nothing.

The cheaper order runs the count first. If the count says zero rows match the filters, no page of those rows can hold anything, so the list query has nothing to find and can be skipped. For a filter that matches nothing, this halves the work on the path. For a filter that matches something, the cost stays at two calls, because the list is still needed.

The obstacle is that countatAuctionPrice cannot tell "no rows" from "the query threw". It starts from int i = 0 and keeps that value when the mapper throws. If I used its result as it stands, a failing count would also skip the list query. Today a failed count does not stop the list from being fetched, so that would change what callers get. I make the private method start from a sentinel, COUNT_FAILED, set to -1, so that a failure can be told apart. A real count is never negative, so -1 cannot be confused with a real answer. The paged method then maps the sentinel back to 0 before it goes into setRecordCount, so the record count a caller sees on failure is still 0, as the class comment promises. The method is private and has only this one caller, so changing what it returns on failure touches nothing outside the class. I update its doc comment, which would otherwise claim it returns 0 on failure.

I considered a different shortcut: skip the count when the list comes back shorter than a page on the first page, because the count then equals the list size. That needs the paging keys in the map, and this class never reads them. It only passes the map through to the mapper. Guessing those key names here would tie the service to the mapper's SQL. Skipping on a zero count needs nothing but the count itself, so I take that instead.

In the skipped case the list has to be something, and it should match what the mapper would have returned. A mapper list query with no matching rows most likely returns an empty, modifiable list rather than null, so I create a new ArrayList rather than an immutable empty list. A caller that adds to the returned list will keep working. That needs an import of java.util.ArrayList next to the existing List and Map imports.

Take a map whose filters match nothing. Today, query returns an empty list and count returns 0, so the result holds an empty list and record count 0, after two mapper calls. With the new lines, count returns 0, query is never called, and the result holds a fresh empty list and record count 0, after one call. Now take a map matching 25 rows. Both calls run in either version, and the result holds whatever page query returns, with record count 25. If the count throws, the old code gives record count 0 and whatever query returned. The new code sees COUNT_FAILED, still calls queryatAuctionPriceModelPage, and reports 0, so that result is unchanged too.

There are two narrow cases where the outcome can differ. First, if the count genuinely returns 0 but the list query would have thrown, the old result carried a null list and the new one carries an empty list. That is arguably better for callers, but it is a difference. Second, if rows are inserted between the two calls, the reversed order changes which of the two reads sees them. The old code could also return a list and count that disagree, just the other way round, so I do not treat this as a new weakness. A mapper whose count statement reads different filter keys than its query statement would already give an inconsistent page today. With this change, though, it would give an empty page, which is worth keeping in mind when the mapper SQL is edited.

Two comments have to follow the code. The class header says the paged query calls the list and count queries with the same map. I reword it to say the count runs first and the list runs only when the count is not zero. The comment inside queryatAuctionPricePage, about the list possibly being null, now describes the new order and the skip. The comment about the record count covering all pages stays true.

A test should pin down three things with a stubbed mapper. First, when count returns 0, query is never invoked, and the result has an empty, non-null list and record count 0. Second, when count returns a positive number, query is invoked once with the same map, and its list and the count both come through. Third, when count throws, query is still invoked and the record count is 0.

The two free-auction query methods at the bottom issue a single mapper call each, so this path does not apply to them and I leave them alone. The setter, getatAuctionPriceMaxCode and makeAtAuctionPriceReDomain are not on this path either.

@@ -1,8 +1,9 @@
 /*
  * Reads auction price records through the injected mapper and turns mapper failures into logged
  * errors instead of exceptions. Failed list queries come back as null and failed counts as 0. The
- * paged query calls the list query and the count query with the same parameter map and packs both
- * into one QueryResult, so that map must carry the filters and any paging keys the mapper reads.
+ * paged query runs the count query first and the list query only when the count does not find zero
+ * matching rows, both with the same parameter map, and packs both into one QueryResult, so that map
+ * must carry the filters and any paging keys the mapper reads.
  * The mapper must be set through the setter before any query runs.
  */
 package com.talvibex.laser.service.auction.cleaning.service.impl;
@@ -16,6 +17,7 @@
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 import com.talvibex.laser.service.tool.util.BeanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,11 @@
 	 * traced to where it was logged.
 	 */
 	private static final String SYS_CODE = BaseServiceImpl.SYS_CODE + ".CtAuctionPriceServiceImpl";
+	/**
+	 * Returned by the count helper when the count query throws, so a failure can be told apart from
+	 * a real count of zero. A real count is never negative.
+	 */
+	private static final int COUNT_FAILED = -1;
 	private AtAuctionPriceMapper atAuctionPriceMapper;
 
 	public void setAtAuctionPriceMapper (AtAuctionPriceMapper atAuctionPriceMapper) {
@@ -79,10 +86,10 @@
     }
     
     /**
-     * Total rows matching the map, or 0 if the count query throws.
+     * Total rows matching the map, or COUNT_FAILED if the count query throws.
      */
     private int countatAuctionPrice(Map<String, Object> map) {
-		int i = 0;
+		int i = COUNT_FAILED;
 		try {
 			i = atAuctionPriceMapper.count(map);
 		} catch (Exception e) {
@@ -94,14 +101,25 @@
     
 	@Override
 	public QueryResult<AtAuctionPrice> queryatAuctionPricePage(Map<String, Object> map) {
-		// The list and the count are two separate mapper calls, so one can fail while the other
-		// succeeds, and the list may be null.
-		List<AtAuctionPrice> atAuctionPriceList =queryatAuctionPriceModelPage(map);
+		// The count runs first: when it finds no matching rows the page can only be empty, so the
+		// list query is skipped and an empty list is returned. A failed count still runs the list
+		// query, and the list may be null when that query fails.
+		int recordCount = countatAuctionPrice(map);
+		List<AtAuctionPrice> atAuctionPriceList;
+		if (recordCount == 0) {
+			atAuctionPriceList = new ArrayList<AtAuctionPrice>();
+		} else {
+			atAuctionPriceList = queryatAuctionPriceModelPage(map);
+		}
+		if (recordCount == COUNT_FAILED) {
+			// A failed count is still reported as 0.
+			recordCount = 0;
+		}
     	QueryResult<AtAuctionPrice> queryResult = new QueryResult<AtAuctionPrice>();
 		PageTools pageTools = new PageTools();
 		// The record count is the number of matching rows across all pages, not the size of the
 		// returned list.
-		pageTools.setRecordCount(countatAuctionPrice(map));
+		pageTools.setRecordCount(recordCount);
 		queryResult.setPageTools(pageTools);
 		queryResult.setList(atAuctionPriceList);
 		return queryResult;
